The rewind and fast-forward buttons in the picture-in-picture window always move the playhead by a fixed 15 seconds. The step is written directly into both handlers, so the hosting player cannot offer a shorter step for short clips or a longer one for long-form content. We want the owner of the presenter to be able to choose the step in seconds and read it back. Nothing should change for callers that never set it, and an invalid value should fall back to the usual 15 seconds rather than break seeking.

Today the two PiP seek handlers each write the jump as a literal. `fastForward` adds `15 * 1000L` to the current position and clamps the result to `playerModel.getDuration()`. `rewind` subtracts the same literal and clamps at `0L`. Both then call `playerModel.seekTo` with the value narrowed to int. The step is the same in both places, but because it is repeated as a literal, any owner that wants a different step would have to edit both methods and keep them in step by hand. There is also no way to set it from outside the presenter.

The presenter is built by the video player presenter, which keeps a reference and calls methods such as `applyPipParams`, `updatePipParams` and `refreshPipParams` on it. That owner is the natural place to choose a step, for example based on the content's length. So the option belongs on the presenter instance as a public setter. It should not be a static value, because two players in one process should not share it.

I will add a single private constant for the default step of 15 seconds in milliseconds, placed next to the control-type constants. I will also add an instance field initialised from that constant. Both handlers will read the field instead of the literal, so a presenter that nobody configures behaves exactly as it does now. This matters because no current caller would set the step.

The setter takes whole seconds, since that is the unit a user-facing option would use, and stores milliseconds, since that is what the handlers do arithmetic in. The multiplication is `seconds * 1000L`, so it is done in long and cannot overflow even for `Integer.MAX_VALUE`. A value of zero or less makes no sense for a seek button. With zero, rewind and fast-forward would do nothing. With a negative value, the two buttons would swap directions, and the clamps would no longer line up with the direction of travel. For both cases I restore the default rather than throw, which keeps a bad setting from surfacing as a crash inside a broadcast receiver. A matching getter returns the current step in seconds, so the owner can show or persist what is in effect.

I considered reading the step from a switch, since `enterPipMode` already queries `SwitchCenter` for `use_enter_pip_rational_params`. However, that would add a new remote setting key that a server would then have to serve. A plain setter keeps the choice with the host code and introduces no new stored or remote setting.

The existing clamps stay as they are and still hold for any positive step. Fast-forward is capped at the duration, so the value passed to `seekTo` cannot exceed what the player reported, even with a very large step. Rewind is floored at zero. One thing I leave untouched is the button artwork and labels from `DrawableRes` and `PlayerStrings`. Those resources probably describe the default jump, so an owner that picks a different step may want matching resources. I will say that in the setter's comment rather than try to rebuild labels here.

Timing matters too. `onReceiveAction` calls the handlers on each broadcast, and they read the field at that moment. A step changed while the window is open therefore applies to the next button press. There is no need to re-send `PictureInPictureParams`, because the remote actions carry only the control type and not the step.

Here are examples with the position at 40000 ms. Under the present lines, rewind seeks to 25000. With the step set to 10 seconds, it seeks to 30000. With the step set to 0 or -5, it falls back to 15 seconds and again seeks to 25000. For fast-forward, take a position of 590000 ms in a 600000 ms video. Today it computes 605000 and clamps to 600000. With a 5-second step it computes 595000, which is inside the duration, so it seeks there and is not clamped.

The comments on `fastForward` and `rewind` currently describe the step only through their worked examples. I will reword them to say the step is the configurable one, default 15 s, and keep the examples true for the default. The inline comments that say "+15s" and "-15s" would become false, so they change too.

A test should pin down several cases. The default step is 15 seconds before any setter call. Setting 10 makes rewind from 40000 seek to 30000. Setting 0 or a negative value makes `getSeekStepSeconds` return 15. Fast-forward with a large step still stops at the duration, and rewind from near the start still stops at 0.

@@ -91,6 +91,12 @@
     private static final int CONTROL_TYPE_CLICK_AD = 5;
 
     /**
+     * Default distance, in milliseconds, that the rewind and fast-forward PiP controls move the
+     * playhead when no other step has been set.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 15 * 1000L;
+
+    /**
      * While true, every control broadcast is refused with a toast and no player call is made.
      */
     private boolean drivingRestricted = false;
@@ -100,6 +106,12 @@
      * as a double tap.
      */
     private long lastAdClickTime = 0L;
+
+    /**
+     * Current seek step in milliseconds, read by rewind and fastForward on every control
+     * broadcast.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
 
     private Activity activity;
@@ -190,6 +202,26 @@
         this.pipModeListener = pipModeListener;
         lastAdClickTime = System.currentTimeMillis();
         restoreSavedTime();
+    }
+
+    /**
+     * Sets how far, in seconds, the rewind and fast-forward PiP controls move the playhead. A
+     * value of zero or less restores the default of 15 seconds. The new step applies to the next
+     * control broadcast; the button icons and labels are not changed.
+     */
+    public void setSeekStepSeconds(int seconds) {
+        if (seconds <= 0) {
+            seekStepMs = DEFAULT_SEEK_STEP_MS;
+        } else {
+            seekStepMs = seconds * 1000L;
+        }
+    }
+
+    /**
+     * Returns the seek step currently used by the rewind and fast-forward PiP controls, in seconds.
+     */
+    public int getSeekStepSeconds() {
+        return (int) (seekStepMs / 1000L);
     }
 
     /**
@@ -462,12 +494,13 @@
     }
 
     /**
-     * Clamps to the duration; for example, 590000 ms with a 600000 ms duration becomes 605000,
-     * clamped to 600000. The result is narrowed to int for seekTo.
+     * Moves forward by the seek step, 15 s unless changed, clamped to the duration; for example,
+     * 590000 ms with a 600000 ms duration and the default step becomes 605000, clamped to 600000.
+     * The result is narrowed to int for seekTo.
      */
     private void fastForward() {
         long currentPos = playerModel.getCurrentPosition();
-        currentPos += 15 * 1000L; // go to +15s from current position
+        currentPos += seekStepMs; // go forward by the seek step from current position
         long duration = playerModel.getDuration();
         if (currentPos > duration) {
             currentPos = duration; // go to end
@@ -484,11 +517,12 @@
     }
 
     /**
-     * Clamps at zero; for example, 10000 ms becomes -5000, clamped to 0.
+     * Moves back by the seek step, 15 s unless changed, clamped at zero; for example, 10000 ms
+     * with the default step becomes -5000, clamped to 0.
      */
     private void rewind() {
         long currentPos = playerModel.getCurrentPosition();
-        currentPos -= 15 * 1000L; // replay for -15s from current position
+        currentPos -= seekStepMs; // replay by the seek step from current position
         if (currentPos < 0L) {
             currentPos = 0L; // go to start
         }
